Pinch-to-scale can silently stop working when a finger is lifted and put down again during a gesture, and any failure during a pinch is discarded without trace. Every two-finger pinch should scale from a real finger distance, and unexpected failures should be logged.

While `pinching` is set, ACTION_MOVE computes `initialScale * pinchDistance / initialDistance` inside two nested try blocks, and both catch clauses are empty. Whatever goes wrong there leaves no trace. One cause is in ACTION_POINTER_DOWN, which updates `secondPointerIndex` from `event.actionIndex` but leaves `firstPointerIndex` alone. That field probably still holds 0 from the first touch-down. Android reuses the lowest free pointer id, so if the first finger lifts while the second stays, the next finger to land takes index 0. Both indexes are then 0, and the distance is measured from one finger to itself.

Suppose `scaleX` is 1.0, the remaining finger is at (100, 100) and the new one lands at (400, 500) with index 0. Today `initialDistance` is 0 and each move computes 0 / 0, which is NaN. Recent Android versions reject NaN as a scale, so the inner catch probably hides an exception, while older ones may accept the value. With the other index derived as `1 - secondPointerIndex`, the initial distance is 500, and spreading the fingers to 750 requests a scale of 1.5.

The subtraction is safe because the branch only runs when `pointerCount` is 2, so the indexes are exactly 0 and 1. Tracking pointer ids would also work, but it needs more state than this case requires. I also want `pinching` to become true only when the measured distance is above 0. If two fingers report the same point, a later distance of 30 divides to infinity today, which `setScale` probably clamps to the maximum. With the check, that pinch leaves the scale unchanged, and since `multiTouch` is still set, the moves do not fall through to the one-finger branch either.

With a valid divisor guaranteed at the start, the inner try has no purpose and one catch is enough. I keep it broad so that a bad pointer index still cannot crash a touch, but it now reports through `Logger.error`. A test should lift the first finger, land another and check that spreading them changes the scale. It should also cover an ordinary pinch, where the new finger has index 1, and two fingers at identical coordinates.

@@ -282,19 +282,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (pinching) {
                     try {
-                        // Any exception while reading pointer coordinates is swallowed, leaving
-                        // the scale unchanged for that event.
+                        // Any exception while reading pointer coordinates is logged, leaving the
+                        // scale unchanged for that event.
                         val pinchDistance = ViewUtils.distance((event.getX(firstPointerIndex)), (event.getY(firstPointerIndex)),
                             (event.getX(secondPointerIndex)), (event.getY(secondPointerIndex)))
-                        (initialScale * pinchDistance).let {
-                            try {
-                                setScale((it / initialDistance).toFloat())
-                            } catch (e: Exception) {
-                                // ignore
-                            }
-                        }
+                        setScale((initialScale * pinchDistance / initialDistance).toFloat())
                     } catch (ex: Exception) {
-                        // ignore
+                        Logger.error("Ex", "Pinch scaling failed: $ex")
                     }
                 } else if (!multiTouch) {
                     if (rotating) {
@@ -340,11 +334,15 @@
                 // nothing here.
                 if (event.pointerCount == 2) {
                     multiTouch = true
-                    pinching = true
                     initialScale = scaleX
                     secondPointerIndex = event.actionIndex
+                    // A finger that lands after the first one was lifted can take index 0, so the
+                    // other finger is whichever of the two indexes is left.
+                    firstPointerIndex = 1 - secondPointerIndex
                     initialDistance = ViewUtils.distance((event.getX(firstPointerIndex)), (event.getY(firstPointerIndex)),
                         (event.getX(secondPointerIndex)), (event.getY(secondPointerIndex)))
+                    // The pinch divides by this distance, so it cannot start from zero.
+                    pinching = initialDistance > 0
                 }
             }
             // The second Finger Up
